When a lookup in the team-event tests comes up empty, the failure hides the cause. A sign-up missing from the grouping turns into a request for person 0 or a sex of -1. A missing album turns into id 0 and then a null pointer. The check on the raw grouping has no message at all, and the wait for an album's page names neither the album nor the tabs that were there. Each of these failures should say what was looked for and what was found instead. Passing runs and existing checks must stay as they are.

These tests find their own rows by name among data left by earlier runs, so a lookup that matches nothing is the failure I most expect to have to diagnose. At the moment that is where the file says least. The lookups start from a placeholder number, overwrite it if a row matches, and carry on regardless. The failure then surfaces at a later statement, with a symptom that points away from the cause.

The guest test shows it clearly. It sets sign to 0, scans the groups of event match 1, and then asks getSignEventAppFont for person_id 0 if nothing matched. What comes back for 0 is the server's business. It is probably an error reply or an empty object, so the test breaks while reading JSON and nothing mentions the sign-up that was never listed.

The test for a woman signing up uses -1 instead. That does stop a false pass, because the final check expects 2, but the report reads as a wrong sex: expected 2, was -1. A reader has to know that -1 is the not-found marker to realise that the person was absent, not saved with the wrong code. Those are different faults in different parts of the app, and the message should separate them.

The album test has a longer chain. If the album's name is not among event match 2's albums, albumId stays 0. No fragment is then likely to carry 0 as its id argument, photos stays null, and photos.getView() throws a NullPointerException. The same exception appears if the id is right but the pager never made the page. So one stack trace covers two causes, and neither the album nor the tabs are named.

I want each lookup to fail where it misses and to print the names it did see. Both sign-up tests walk the same grouping with the same two nested loops and differ only in the field they take at the end, so one shared lookup that returns the whole row serves both. The guest test reads person_id from it and the other reads sex. The album lookup gets the same shape and returns the id.

Take 报名456789 as the name sought, with a grouping that holds only 报名111111 and 女报名222222. Today the guest test goes on with sign equal to 0. With the new lookup it stops with "报名456789 is not in the grouping of event match 1, which lists [报名111111, 女报名222222]". If the grouping is empty, the list prints as [], which says at once that nothing was listed, as opposed to something being listed under another name. If the name is present, the row's person_id is used just as it is now.

Duplicates need a little care. The present loops do not stop at the first match, so the last row with the name wins. The suffix makes a clash unlikely, but I have no reason to alter which row is chosen, so the shared lookups also run to the end and keep the last match. They read the name of every row, which the current comparison does already, so no row is touched in a new way.

For the tabs I prefer a softer treatment. Both the album test and albumPage loop over the pager's titles and select the one that equals the album. In albumPage a title that does not match is not an error in itself: the current page stays, and the wait that follows could still succeed if the right fragment is already there. Failing straight away on a missing title would make that helper stricter than it is. So the selection hands back the titles it saw, and those go into whatever message is needed later.

In albumPage the titles go into the label given to waitUntil, together with the album and its id. I take it that waitUntil puts its label into the failure it raises, since every call passes a readable phrase there; that is worth confirming in the base class. The polled condition itself is the same. One limit is that the titles are a snapshot taken when the tab is chosen, so a tab that turns up during the wait would not be in the text. That seems acceptable, because the snapshot is exactly what the selection had to work with.

I did consider having the album test call albumPage and dropping its own fragment search. That helper first waits for more than one page, though, and a newly added album might be the only one in album management, in which case the wait could run out on a healthy app. So the test keeps its own search and checks the fragment for null before using it, with the album, id and tabs in the message. A missing album and a missing page then read differently.

The first test's check on the raw grouping is a bare assertTrue, so it fails with no text whatsoever. There I keep the reply in a variable and put the name and the whole reply into the message. I leave the comparison as a plain contains on the JSON text, because the comment above it says the check is deliberately loose. The output may be long on a server with many old sign-ups, but it appears only on failure, and the raw reply is what someone would fetch by hand next.

No separate test is called for, since this is test code and its new behaviour shows only when something is missing. A quick way to confirm it is to look up a name that was never signed up and an album that was never added, and read the two messages. What has to hold is that the expected values, the server calls and their order all remain, that the sex check still demands 2, and that nothing which passes now becomes dependent on the extra text.

@@ -14,6 +14,7 @@
 import static com.brivavex.golf.ui.home.team.TeamSupport.later;
 import static com.brivavex.golf.ui.home.team.TeamSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,8 @@
         assertEquals(signUp.getString(R.string.match_registration_successfully), ShadowToast.getTextOfLatestToast());
         // The server side is checked loosely: the name only has to appear somewhere in the raw
         // grouping JSON of event match 1.
-        assertTrue(api(TeamSupport.token(), "GET", "listEventGroupPersonAppFront", "event_match_id", 1).toString().contains(name));
+        JsonObject grouping = api(TeamSupport.token(), "GET", "listEventGroupPersonAppFront", "event_match_id", 1);
+        assertTrue(name + " is not in the grouping of event match 1: " + grouping, grouping.toString().contains(name));
 
         // A sign-up for event 2 is made straight through the API under the same name, so the ended
         // event's grouping has this person to show.
@@ -128,15 +130,7 @@
         type(signUp, R.id.member_phone, "13912345678");
         tap(signUp.findViewById(R.id.tv_confirm_registration));
         waitUntil("the sign-up", signUp::isFinishing);
-        // sign stays 0 if no row matches, and the lookup that follows then asks for person_id 0.
-        int sign = 0;
-        for (JsonElement g : api(TeamSupport.token(), "GET", "listEventGroupPersonAppFront", "event_match_id", 1).getAsJsonArray("data")) {
-            for (JsonElement p : g.getAsJsonObject().getAsJsonArray("list")) {
-                // Every group's list is scanned, and if the name appears more than once, the last
-                // match wins.
-                if (p.getAsJsonObject().get("name").getAsString().equals(name)) sign = p.getAsJsonObject().get("person_id").getAsInt();
-            }
-        }
+        int sign = groupedPerson(name).get("person_id").getAsInt();
         JsonObject saved = api(TeamSupport.token(), "GET", "getSignEventAppFont", "person_id", sign).getAsJsonObject("data");
         // The saved sign-up's list holds its guests, and the one added above is expected first.
         JsonObject guestSaved = saved.getAsJsonArray("list").get(0).getAsJsonObject();
@@ -165,23 +159,16 @@
         ViewPager pages = manage.findViewById(R.id.view_pager);
         // The new album also needs its own tab in album management before its page can be chosen.
         waitUntil("the album's tab", () -> later(() -> texts(manage.findViewById(R.id.tabLayout)).contains(album)));
-        int albumId = 0;
-        // The album's id is looked up on the server by name among event match 2's albums, and
-        // stays 0 if the name isn't found.
-        for (JsonElement a : api(TeamSupport.token(), "GET", "listMatchPhotoAlbumAppFront", "event_match_id", 2).getAsJsonArray("data")) {
-            if (a.getAsJsonObject().get("photo_name").getAsString().equals(album)) albumId = a.getAsJsonObject().get("id").getAsInt();
-        }
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            // Selecting the matching tab makes the pager create that album's photo fragment.
-            if (album.equals(pages.getAdapter().getPageTitle(i))) pages.setCurrentItem(i);
-        }
-        int id = albumId;
+        int id = albumId(album);
+        // Selecting the matching tab makes the pager create that album's photo fragment.
+        List<String> tabs = selectTab(pages, album);
         TeamAlbumManagePhotoFragment photos = null;
         for (androidx.fragment.app.Fragment f : manage.getSupportFragmentManager().getFragments()) {
             // The fragment is matched by its "id" argument because the manager also holds pages
             // for other albums.
             if (f instanceof TeamAlbumManagePhotoFragment && f.requireArguments().getInt("id") == id) photos = (TeamAlbumManagePhotoFragment) f;
         }
+        assertNotNull("no page for " + album + ", id " + id + ", with the tabs " + tabs, photos);
         RecyclerView grid = photos.getView().findViewById(R.id.rv_event_album);
         // A new album's grid has one child, the add tile.
         waitUntil("the add tile", () -> later(() -> grid.getChildCount() == 1));
@@ -221,14 +208,7 @@
         tap(signUp.findViewById(R.id.tv_woman));
         tap(signUp.findViewById(R.id.tv_confirm_registration));
         waitUntil("the sign-up", signUp::isFinishing);
-        // -1 means not found: if no row matches, the check below fails rather than reading a stale
-        // value.
-        int sex = -1;
-        for (JsonElement g : api(TeamSupport.token(), "GET", "listEventGroupPersonAppFront", "event_match_id", 1).getAsJsonArray("data")) {
-            for (JsonElement p : g.getAsJsonObject().getAsJsonArray("list")) {
-                if (p.getAsJsonObject().get("name").getAsString().equals(name)) sex = p.getAsJsonObject().get("sex").getAsInt();
-            }
-        }
+        int sex = groupedPerson(name).get("sex").getAsInt();
         assertEquals("woman, as the event's statistics filter reads it", 2, sex);
     }
 
@@ -293,12 +273,10 @@
         // The pager is waited on until it has more than one page; only then is the page titled
         // with the album selected, and if no title matches, the current page stays.
         waitUntil("the album's tab", () -> later(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1));
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            if (album.equals(pages.getAdapter().getPageTitle(i))) pages.setCurrentItem(i);
-        }
+        List<String> tabs = selectTab(pages, album);
         // A one-element array lets the polling lambda hand the found view back out.
         android.view.View[] page = new android.view.View[1];
-        waitUntil("the album's page", () -> later(() -> {
+        waitUntil("the album's page for " + album + ", id " + id + ", with the tabs " + tabs, () -> later(() -> {
             for (androidx.fragment.app.Fragment f : fm.getFragments()) {
                 // Either fragment type is accepted, so the same helper serves the event's album
                 // pager and album management; the fragment's view must already exist.
@@ -310,6 +288,44 @@
         return page[0];
     }
 
+    /** Selects the album's tab of pages if there is one; returns every tab's title, for a failure to show. */
+    private static List<String> selectTab(ViewPager pages, String album) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pages.getAdapter().getPageTitle(i)));
+            if (album.equals(pages.getAdapter().getPageTitle(i))) pages.setCurrentItem(i);
+        }
+        return titles;
+    }
+
+    /** The sign-up called name in event match 1's grouping; if there is none, fails with the names listed. */
+    private static JsonObject groupedPerson(String name) {
+        JsonObject found = null;
+        List<String> names = new ArrayList<>();
+        for (JsonElement g : api(TeamSupport.token(), "GET", "listEventGroupPersonAppFront", "event_match_id", 1).getAsJsonArray("data")) {
+            for (JsonElement p : g.getAsJsonObject().getAsJsonArray("list")) {
+                // Every group's list is scanned, and if the name appears more than once, the last
+                // match wins.
+                names.add(p.getAsJsonObject().get("name").getAsString());
+                if (p.getAsJsonObject().get("name").getAsString().equals(name)) found = p.getAsJsonObject();
+            }
+        }
+        assertNotNull(name + " is not in the grouping of event match 1, which lists " + names, found);
+        return found;
+    }
+
+    /** The server's id for the album among event match 2's albums; if there is none, fails with the names listed. */
+    private static int albumId(String album) {
+        JsonObject found = null;
+        List<String> names = new ArrayList<>();
+        for (JsonElement a : api(TeamSupport.token(), "GET", "listMatchPhotoAlbumAppFront", "event_match_id", 2).getAsJsonArray("data")) {
+            names.add(a.getAsJsonObject().get("photo_name").getAsString());
+            if (a.getAsJsonObject().get("photo_name").getAsString().equals(album)) found = a.getAsJsonObject();
+        }
+        assertNotNull(album + " is not among the albums of event match 2, which lists " + names, found);
+        return found.get("id").getAsInt();
+    }
+
     /** Opens the seeded team's ended event (松谷东场) from the team's event list. */
     private static TeamEventDetailsActivity endedEvent(TeamEventsActivity events) {
         TeamSupport.row(events.findViewById(R.id.recyclerView), "松谷东场").performClick();
